Every push is posted under a random notification id, so messages about the same service pile up in the shade. A service can be assigned, rescheduled and then cancelled, and all three notifications stay visible, including outdated ones. A chat about that service also keeps adding one notification per message. The random id is sometimes 0, and unrelated messages can collide on it.

The shade should keep only the latest status of each service and one chat notification per service conversation. Once a service is cancelled, its leftover chat notification should go away.

Today `showNotification` ends with `notificationManager.notify(randomNotificationId(), ...)`. `randomNotificationId` multiplies `nextInt(60000)` by `nextInt(10)`, which gives a value from 0 to 539991. That value carries no link to the message. Two messages about the same service therefore usually stack, and two unrelated messages can still replace each other by chance. The second factor is 0 one time in ten, so id 0 comes up often.

The messages that matter here all carry an "ssdetid": ASIGNACION, HORARIO and CANCEL describe the state of one service, and CHAT belongs to that service's conversation. `buildContentIntent` already reads "ssdetid" in each of those branches. The service key is there; it just never reaches `notify`.

My first idea is to derive an int id from the ssdetid, for example by hashing it. That id would share one int space with the random ids, so a hash could land on a random value and wipe an unrelated notification. `NotificationManager.notify(String tag, int id, Notification)` avoids this. A tag gives its own namespace, and a notification with tag X and id 1 never clashes with an untagged one. So I post service messages under a tag with a fixed id, `TAGGED_NOTIFICATION_ID` = 1. Everything else keeps the current untagged random path, unchanged.

Which categories share a tag needs care. ASIGNACION, HORARIO and CANCEL share the prefix "servicio-", so the newest status for a service replaces the older one. CHAT gets its own prefix, "chat-", so the latest chat message replaces earlier chat messages. A chat message still never hides the assignment or the cancellation. MENU, PROFORMA and the fallback branch stay random. MENU is general-purpose even when it carries "reasignado", and I don't want to change how those messages stack. A missing, empty or blank "ssdetid" also falls back to the random path. Otherwise every such message would share one tag like "servicio-null" and overwrite each other. I trim the ssdetid so stray spaces do not split one service into two tags.

The tag is computed in a new helper, `notificationTagFor`, which reads "categoria" the same way `buildContentIntent` does: prefixing "", so a missing key becomes "null" and simply matches no branch. I keep it separate from `buildContentIntent`. That method builds the tap target and already has side effects, and I don't want to give it a second return value. At the end of `showNotification` I call the tagged `notify` when the tag is non-null and the old call otherwise.

The cancel case needs one more piece. When a CANCEL arrives, its status notification replaces the assignment under "servicio-<ssdetid>". A chat notification for that service would still sit there, pointing at a conversation that no longer matters. In the CANCEL branch I therefore cancel the "chat-" tag with the same fixed id, right after `alarm.cancelAlarm(ssdetid)`. It sits inside the existing try, so an exception from `cancelAlarm` also skips the chat cleanup. That matches how the HORARIO branch already chains its calls, and the catch still swallows errors. I guard against a null ssdetid there, since `trim` would throw and silently skip nothing useful.

An example with ssdetid "57". Today an ASIGNACION, then a HORARIO, then a CANCEL post under ids such as 86415, 0 and 312000, and the shade shows three entries. After the change all three post as tag "servicio-57", id 1, and the shade shows only the cancellation text. If two CHAT messages for "57" came in before the cancel, today there are two more entries. After the change there is one, "chat-57", and the CANCEL removes it. A PROFORMA message, or an ASIGNACION without "ssdetid", still goes through `randomNotificationId` exactly as before.

Some things stay as they are. Replacing a notification with the same tag and id still alerts, because nothing sets only-alert-once, so a rescheduled service vibrates and sounds again. The manual vibration and `wakeScreen` run before `notify` in the same order as now. `wakeScreen` is untouched, so the alarm receiver that calls it is unaffected. The content intent of the replacing notification is built fresh from the new message, so a tap opens the newest state. Channel creation and the channel id are unchanged. The tags only exist on the device and touch no stored data or server contract.

I update the comments that become false. The class header now mentions tagging. The `randomNotificationId` doc now says it is used only for messages without a tag. The comment above `notify` now explains both paths.

A test should pin down the mapping in `notificationTagFor`:
- ASIGNACION, HORARIO and CANCEL with ssdetid " 57 " all map to "servicio-57".
- CHAT maps to "chat-57".
- MENU with an ssdetid maps to null.
- Any category with a missing or blank ssdetid maps to null.

With a mocked `NotificationManager`, it should also check that a CANCEL for "57" calls `cancel("chat-57", 1)`, and that an untagged message still reaches the two-argument `notify`.

@@ -5,7 +5,9 @@
  * notification and gets its tap target from buildContentIntent, which routes on the data value
  * "categoria". Some categories also act right away: they start AlarmActivity, or cancel and
  * schedule alarms through AlarmScheduler via showAlarmNotification. New registration tokens reach
- * FirebaseRepository only when a login token is stored in PrefsStore.
+ * FirebaseRepository only when a login token is stored in PrefsStore. Messages tied to a service
+ * through "ssdetid" are posted under a tag, so a newer status for a service replaces the older one
+ * and each service chat keeps a single notification; all other messages stack under random ids.
  */
 package com.taltalix.aora_pas.Utils.NotificationUtil;
 
@@ -48,6 +50,17 @@
      * Fixed channel id, so every message on API 26+ reuses one channel.
      */
     String channelId = "my_channel_aora";
+    /**
+     * Tag prefixes for notifications tied to one service. Status messages (assignment, schedule,
+     * cancellation) share one prefix so the latest replaces the earlier ones; chat messages use
+     * their own so a chat never hides the service status.
+     */
+    private static final String TAG_PREFIX_SERVICE = "servicio-";
+    private static final String TAG_PREFIX_CHAT = "chat-";
+    /**
+     * Id posted together with a tag; the tag alone tells these notifications apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
     String notificationTitle = "";
     String notificationBody = "";
 
@@ -107,10 +120,31 @@
     /**
      * Multiplies a value in 0..59999 by one in 0..9, so results fall in 0..539991. For example,
      * 12345 × 7 gives 86415, and any roll of 0 in the second factor gives 0. Equal ids make the
-     * newer notification replace the one already shown.
+     * newer notification replace the one already shown. Used only for messages without a tag.
      */
     private int randomNotificationId() {
         return new Random().nextInt(60000) * new Random().nextInt(10);
+    }
+
+    /**
+     * Returns the tag under which the message is posted, or null when it should stack under a
+     * random id. ASIGNACION, HORARIO and CANCEL with a non-empty "ssdetid" share the service tag,
+     * so for ssdetid "57" all three post as "servicio-57" and each replaces the one before. CHAT
+     * with an ssdetid gets "chat-57". Every other category, and any message without ssdetid,
+     * returns null.
+     */
+    private String notificationTagFor(RemoteMessage remoteMessage) {
+        String categoria = "" + remoteMessage.getData().get("categoria");
+        String ssdetid = remoteMessage.getData().get("ssdetid");
+        if (ssdetid == null || ssdetid.trim().length() == 0) {
+            return null;
+        }
+        if (categoria.equals("ASIGNACION") || categoria.equals("HORARIO") || categoria.equals("CANCEL")) {
+            return TAG_PREFIX_SERVICE + ssdetid.trim();
+        } else if (categoria.equals("CHAT")) {
+            return TAG_PREFIX_CHAT + ssdetid.trim();
+        }
+        return null;
     }
 
     /**
@@ -221,6 +255,12 @@
                 String ssdetid = remoteMessage.getData().get("ssdetid");
                 AlarmScheduler alarm = new AlarmScheduler(getApplicationContext());
                 alarm.cancelAlarm(ssdetid);
+
+                // A cancelled service has no chat left to answer, so its chat notification goes.
+                if (ssdetid != null) {
+                    NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(TAG_PREFIX_CHAT + ssdetid.trim(), TAGGED_NOTIFICATION_ID);
+                }
 
             } catch (Exception e) {
             }
@@ -374,9 +414,15 @@
             // Deprecated pattern form of vibrate for older APIs; -1 plays the pattern once.
             vibrator.vibrate(vibrate, -1);
         }
-        // Posted under a random id, so successive messages usually stack rather than replace each
-        // other.
-        notificationManager.notify(randomNotificationId(), notificationBuilder.build());
+        // Messages tied to a service are posted under a tag with a fixed id, so a newer message
+        // about the same ssdetid replaces the one shown; the rest keep a random id and usually
+        // stack rather than replace each other.
+        String notificationTag = notificationTagFor(remoteMessage);
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(randomNotificationId(), notificationBuilder.build());
+        }
     }
 
     /**
